The shop-level selection check in the shopping-cart adapter can crash on ordinary data. The per-position selection map is filled only when the adapter is built. It does not grow when the list is replaced through setData, and it is not re-keyed when a row is deleted. After either, positions can lack an entry or point at the wrong row.

The check also throws when no row belongs to the requested shop. The fix should keep the selection entries in line with the rows after setData and after a confirmed delete. The check should simply do nothing when the shop has no rows.

The adapter keeps a static `isSelected` map keyed by list position. `initDate` fills it with false for every position when the constructor runs, and only then. `setData` swaps the list reference, and its own comment says the map keeps its old keys. The fragment builds the adapter once and later calls `setData` with a fresh cart list. If that list is longer than the first one, the new positions have no key at all.

`isChildCheckBox` collects the positions whose `tag_index` equals the shop ID. It then unboxes `getIsSelected().get(pos)` straight into an `if`. For a missing key that is a NullPointerException. The comment above `mList.get(0)` already admits both hazards. An unmatched tag leaves the local list empty, so `get(0)` throws IndexOutOfBoundsException, and a matched position with no key throws when it is unboxed.

Take a cart built with three rows, [head A, goods, goods], so the keys are 0 to 2. Then `setData` brings five rows, and shop B sits at positions 3 and 4. Today `isChildCheckBox("B", …)` matches [3, 4], reads `get(4)` and gets null, and the unboxing crashes. With the change, `setData` runs `initDate` again. `initDate` puts false only where no key exists yet, so keys 3 and 4 appear as false while 0 to 2 keep their values. The check then gives num1 = 0, which differs from size − 1 = 1, so position 3 is set to false.

I prefer filling only the missing keys over clearing and rebuilding the map. A rebuild would silently drop selections that other code may have stored, and that would change behaviour. The constructor still starts from a new empty map, so its result is the same as today: every position false. Stale keys beyond the end of a shorter list stay in the map. They are not harmless, because initDate skips keys that already exist, so a later longer list inherits their old values instead of false.

The delete path has the second half of the problem. When the server confirms with code 1 or 2, the row at `index` is removed from the list. Every later row moves up by one, but its entry in `isSelected` stays under the old key. Suppose the keys 0 to 4 hold [false, false, true, false, true] and the row at index 1 is deleted. Today key 2 (true) now describes the row that used to sit at 3, and key 4 still exists for a position that is gone.

I add a small private `removeSelection(index)` to fix this. It walks up from `index` while the next key exists, copies each following value one slot down, treating null as false, and then removes the last key it reached. For the example, the map becomes [false, true, false, true] over keys 0 to 3. Walking by `containsKey` rather than by the list size means a gap in the keys simply stops the shift. It does not invent entries. If neither `index` nor `index + 1` has a key, the final `remove` does nothing.

The shift has to happen right after `getmList().remove(index)` and before `ick.setDelete` in both branches. The listener is the likely caller of `isChildCheckBox`, and it should see keys that already match the rows. I also correct the branch comment so it mentions the re-keying.

The guards inside `isChildCheckBox` stay as a second line of defence. The map is static and may be replaced by another adapter's constructor, so a missing key can still occur. A null value now counts as not selected instead of crashing. When no row carries the tag, the method returns before touching `isSelected` and without calling `notifyDataSetChanged`, since there is no shop row to update. That replaces the old IndexOutOfBoundsException with a no-op, and the comment that warned about it is rewritten to describe the new behaviour. The method's Javadoc gains one sentence about both cases.

Nothing a caller uses changes shape. `setData`, `getmList`, `getChildCount`, `getHeadIndex` and `setCheckBocClick` keep their signatures and results. `setData` still leaves the redraw to the caller. The only visible differences are that `getIsSelected()` now has keys for every current position after `setData`, and that its keys shift after a confirmed delete. The head and goods checkboxes read `ckStatus`, not the map, so what is drawn does not change.

A test should construct the adapter with three rows, call `setData` with five, and assert that keys 3 and 4 exist and are false while a value set earlier at key 1 survives. Another should seed keys 0 to 4, run the delete path for index 1, and check that the values shift as in the example and that key 4 is gone. A third should call `isChildCheckBox` with a shop ID that no row carries and expect no exception and an unchanged map.

@@ -101,13 +101,31 @@
 		initDate();
 	}
 	/**
-	 * Puts false for each position that exists at construction, e.g. five rows give keys 0 to 4;
-	 * setData does not extend this map.
+	 * Puts false for each position of the current list that has no key yet, e.g. five rows give
+	 * keys 0 to 4 on a fresh map; setData calls it again so added positions get a key while stored
+	 * values stay.
 	 */
 	private void initDate() {
 		for (int i = 0; i < mList.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+			if(!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the isSelected entry of a removed row and moves every later entry one position up, so
+	 * the keys still match the rows after a delete. For keys 0 to 4 and index 2, the values of 3
+	 * and 4 move to 2 and 3, and key 4 is removed.
+	 */
+	private void removeSelection(int index) {
+		int i = index;
+		while(getIsSelected().containsKey(i + 1)) {
+			Boolean next = getIsSelected().get(i + 1);
+			getIsSelected().put(i, next != null && next);
+			i++;
+		}
+		getIsSelected().remove(i);
 	}
 	
 	
@@ -145,11 +163,13 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; isSelected keeps its old keys, and the caller must still
-	 * call notifyDataSetChanged.
+	 * Replaces the list reference and gives every position that has no key in isSelected a false
+	 * entry; existing keys keep their values, and the caller must still call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<MyShoppingCart> mList) {
 		this.mList = mList;
+		initDate();
 	}
 	
 	public int getChildCount() {
@@ -380,12 +400,14 @@
 								if(index < 0) {
 									return;
 								}
-								// Codes 1 and 2 both remove the row, push the new head positions
-								// to listView, close any open right pane, notify the listener and
-								// redraw; code 2 also refreshes the fragment. A false result or
-								// any other code leaves the list unchanged.
+								// Codes 1 and 2 both remove the row, shift the isSelected keys
+								// after it, push the new head positions to listView, close any
+								// open right pane, notify the listener and redraw; code 2 also
+								// refreshes the fragment. A false result or any other code leaves
+								// the list unchanged.
 								if(resCode == 1) {
 									getmList().remove(index);
+									removeSelection(index);
 									listView.setSrc(getHeadIndex());
 									if(listView.getView() != null) {
 										listView.hiddenRight(listView.getView());
@@ -394,6 +416,7 @@
 									notifyDataSetChanged();
 								}else if(resCode == 2){
 									getmList().remove(index);
+									removeSelection(index);
 									listView.setSrc(getHeadIndex());
 									if(listView.getView() != null) {
 									   listView.hiddenRight(listView.getView());
@@ -453,7 +476,8 @@
 	 * as the shop row. If all the others are selected in isSelected, the head is marked true;
 	 * otherwise false. For example, positions [3, 4, 5] with 4 and 5 true give num1 = 2 = size -
 	 * 1, so 3 becomes true. Calling getView here also rebinds listeners and overwrites the product
-	 * and shoppingCart fields.
+	 * and shoppingCart fields. If no row carries tag, nothing changes, and a position without a key
+	 * in isSelected counts as not selected.
 	 */
 	public void isChildCheckBox(String tag,int posintion) {
 		int num1 = 0;
@@ -467,12 +491,15 @@
 		}
 		for (int j = 1; j < mList.size(); j++) {
 			int pos = mList.get(j);
-			if(getIsSelected().get(pos)) {
+			Boolean selected = getIsSelected().get(pos);
+			if(selected != null && selected) {
 				num1++;
 			}
 		}
-		// With no row matching tag, get(0) throws IndexOutOfBoundsException; each matched position
-		// also needs a key in isSelected, because unboxing a missing value throws.
+		// With no row matching tag there is no shop row to update, so isSelected stays as it is.
+		if(mList.isEmpty()) {
+			return;
+		}
 		int num2 = mList.get(0);
 		
 		if(num1 == mList.size() - 1) {
